The leisure tab of the booking section can only be opened on its own front page. Its seven menu destinations, such as camping or delivery, are reachable only by tapping the menu, so code that wants to bring the user to camping through this tab has no way to ask for it. Let a caller create the tab with one menu destination chosen in advance. That screen should open once, when the tab is first shown, exactly as if its menu entry had been tapped, including the from-key. Coming back must not reopen it, and tabs created without a choice must behave as today.

The seven menu destinations live entirely inside click listeners in initView. Each listener sets the from-key to the view model's key followed by ",enterother" and then starts its screen. The only way to run any of that code is to click the view, so the knowledge of where camping or delivery leads is locked inside the tap handling.

The factory has the same limit from the other side. newInstance takes no parameters and returns a bare ReserveRecreationFragment, so the creator of the tab has nowhere to state a destination. A caller could start the camping list directly, but it would then have to copy the type string "site" and the from-key format, and the user would not land on this tab when going back.

The first thing I need is therefore one place that knows how to open a menu entry. I introduce a nested enum, MenuEntry, with one constant per destination, and a private openEntry that sets the from-key and then switches on the constant. The listeners shrink to one call each. This matters for correctness and not just for tidiness, because a preselected entry has to behave exactly like a tap, and sharing the code is the surest way to guarantee that.

I prefer an enum to the strings already used here. "site" and "go_play" look like ready-made identifiers, but they exist only for the two entries that reuse the restaurant list, and the other five destinations have no such name. With free strings I would also have to decide what an unknown value does, and whether it should still change the from-key. An enum parameter removes that question at compile time.

Calling performClick on the matching menu view is another option, since it would need no extraction at all. I reject it because it ties the feature to view positions, and the indexes are already awkward: menuIndex5 is wired before menuIndex4. It would also play the click sound and send an accessibility event for a tap that nobody made.

The choice travels in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost if the process died before the tab was shown. An enum is Serializable, so putSerializable stores it without any conversion.

The moment of opening is the next decision. Doing it in initView would be too early: a tab in a pager can have its view built while a neighbouring page is on screen, and the user would then be thrown into camping without having come near the leisure tab. The branch of visibleChange guarded by visible && isResumed is the right signal, because the fragment is really in front of the user there and activity!! is safe.

Inside that branch I open the entry after isShow is set and the enter event is sent. The tab is genuinely entered before the user moves on, so the event order matches that of a quick tap. When the new screen covers the tab, visibleChange probably arrives with false, and the existing else branch then sends the leave event because isShow is already true.

Opening only once is the subtle requirement. visibleChange runs again with true when the user comes back, and without protection the camping list would reopen each time and trap them. openStartEntry therefore removes the value from the arguments before it navigates. Changing the bundle in place is allowed at this point, whereas calling setArguments again can throw once the fragment's state has been saved.

Removing the value from the bundle also covers recreation without a separate flag. If the activity is rebuilt after the entry has been opened, the saved arguments no longer hold the entry and nothing opens a second time. If it is rebuilt before the tab was ever shown, the entry is still there and opens on the first real visit, which is what the caller asked for. A boolean field would get the first of these cases wrong, because it starts as false again in the new instance.

Take a caller that wants camping, with a view model key of "Book:leisure". Under the present lines it can only call newInstance(), and when the tab is shown only the enter event goes out. The user must tap menuIndex6, which sets "Book:leisure,enterother" and calls ReserveRestaurantListActivity.start(activity!!, "site"). With newInstance(MenuEntry.CAMPING), the first visibleChange(true) while resumed sends the same enter event, then sets "Book:leisure,enterother" and makes the same start call with "site". A second visibleChange(true) after the return finds no entry and only sends the enter event.

The second example is the tab as it is created now. newInstance() keeps its signature and still returns a fragment without arguments, so openStartEntry returns at its first line and visibleChange does nothing beyond the event. I know that the main booking view model builds its page list with newInstance(), and that a test calls it as well, so I add a second function taking the entry and leave the existing one alone. That also keeps its exact signature for any already compiled caller.

For the taps, I have to carry each destination over without alteration. Accommodation and food pass activity!!, holiday calls start() with no argument, and activities and delivery keep their ARouter paths. Camping passes "site" and outings pass "go_play". The from-key is still set before navigation in every case, since openEntry sets it ahead of the when. The comments explaining the from-key and the shared restaurant list move along with the code they describe, and the header comment gains a sentence about the preselected entry.

A test should pin down four things. A fragment created with CAMPING starts the restaurant list with "site" on the first visible change while resumed, and the from-key is set by then. A visible change before the fragment is resumed starts nothing and keeps the entry. A second visible change starts nothing more, also after the activity has been recreated. Finally, each of the seven menu views still leads to its own screen, because a mix-up between menuIndex4 and menuIndex5 is the easiest mistake to make in this rearrangement.

@@ -3,7 +3,8 @@
  * tap handler first records a "from key" on the application, built from the view model's key, and
  * then starts an activity or an ARouter route. Pull-to-refresh calls refresh(null). The view
  * model's refreshing LiveData then starts or finishes the refresh header. Visibility changes send
- * paired enter and leave events through MOA.send, guarded by the isShow flag.
+ * paired enter and leave events through MOA.send, guarded by the isShow flag. A tab created with a
+ * start entry opens that menu entry once, the first time it is shown, as if it had been tapped.
  */
 package cn.com.selvelio.reservepart.fragment
 
@@ -61,48 +62,14 @@
             val bannerInfo = viewModel.bannerList.value?.get(position)
             RouterPath.bannerTo(bannerInfo?.clickLink, viewModel.uuid)
         }
-        // Every menu entry sets the same from-key before navigating, so the opened screen sees it
-        // came from this tab.
-        binding.reservePlayIncludeMenu.menuIndex1.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            //住宿
-            ReserveAccommodationListActivity.start(activity!!)
-        }
-
-        binding.reservePlayIncludeMenu.menuIndex2.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            //美食
-            ReserveRestaurantListActivity.start(activity!!)
-        }
-        binding.reservePlayIncludeMenu.menuIndex3.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            // Navigation here goes by ARouter path string instead of a direct activity start.
-            ARouter.getInstance().build("/activity/activity/list")
-                    .navigation()
-        }
-
-        binding.reservePlayIncludeMenu.menuIndex5.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            //送货
-            ARouter.getInstance().build("/delivery/activity/home").navigation()
-        }
-        binding.reservePlayIncludeMenu.menuIndex4.setOnClickListener {
-            //假日
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            ReserveVacationListActivity.start()
-        }
-        // Entries 6 and 7 reuse the restaurant list activity, told apart only by the type string
-        // passed ("site" or "go_play").
-        binding.reservePlayIncludeMenu.menuIndex6.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            // 露营
-            ReserveRestaurantListActivity.start(activity!!, "site")
-        }
-        binding.reservePlayIncludeMenu.menuIndex7.setOnClickListener {
-            viewModel.application.setFromKey("${viewModel.key},enterother")
-            // 游玩
-            ReserveRestaurantListActivity.start(activity!!, "go_play")
-        }
+        // A menu tap only names its entry; openEntry records the from-key and navigates.
+        binding.reservePlayIncludeMenu.menuIndex1.setOnClickListener { openEntry(MenuEntry.ACCOMMODATION) }
+        binding.reservePlayIncludeMenu.menuIndex2.setOnClickListener { openEntry(MenuEntry.FOOD) }
+        binding.reservePlayIncludeMenu.menuIndex3.setOnClickListener { openEntry(MenuEntry.ACTIVITIES) }
+        binding.reservePlayIncludeMenu.menuIndex5.setOnClickListener { openEntry(MenuEntry.DELIVERY) }
+        binding.reservePlayIncludeMenu.menuIndex4.setOnClickListener { openEntry(MenuEntry.VACATION) }
+        binding.reservePlayIncludeMenu.menuIndex6.setOnClickListener { openEntry(MenuEntry.CAMPING) }
+        binding.reservePlayIncludeMenu.menuIndex7.setOnClickListener { openEntry(MenuEntry.OUTING) }
         viewModel.adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, any: Any) {
                 // The card from-key is set before the type check, so it is recorded even for items
@@ -137,6 +104,27 @@
         })
     }
 
+    /**
+     * Opens the screen behind a menu entry, both for a tap and for the start entry.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        // Every menu entry sets the same from-key before navigating, so the opened screen sees it
+        // came from this tab.
+        viewModel.application.setFromKey("${viewModel.key},enterother")
+        when (entry) {
+            MenuEntry.ACCOMMODATION -> ReserveAccommodationListActivity.start(activity!!)
+            MenuEntry.FOOD -> ReserveRestaurantListActivity.start(activity!!)
+            // Navigation here goes by ARouter path string instead of a direct activity start.
+            MenuEntry.ACTIVITIES -> ARouter.getInstance().build("/activity/activity/list").navigation()
+            MenuEntry.DELIVERY -> ARouter.getInstance().build("/delivery/activity/home").navigation()
+            MenuEntry.VACATION -> ReserveVacationListActivity.start()
+            // These two reuse the restaurant list activity, told apart only by the type string
+            // passed ("site" or "go_play").
+            MenuEntry.CAMPING -> ReserveRestaurantListActivity.start(activity!!, "site")
+            MenuEntry.OUTING -> ReserveRestaurantListActivity.start(activity!!, "go_play")
+        }
+    }
+
     override fun initData() {
         // The observer follows this fragment's lifecycle: true shows the refresh header via
         // autoRefresh, and false or null closes it.
@@ -163,16 +151,56 @@
         if (visible && isResumed) {
             isShow = true
             MOA.send(buildAction("Book:health,enterother", "${viewModel.key},enter"))
+            // After the enter event, so the tab counts as entered before the next screen opens.
+            openStartEntry()
         } else if (isShow) {
             isShow = false
             MOA.send(buildAction(null, "${viewModel.key},leave"))
         }
     }
 
+    /**
+     * Opens the menu entry the tab was created with, if it has not been opened yet.
+     */
+    private fun openStartEntry() {
+        val args = arguments ?: return
+        val entry = args.getSerializable(ARG_START_ENTRY) as? MenuEntry ?: return
+        // Removed from the arguments themselves, so that neither coming back to the tab nor a
+        // recreated fragment opens the entry again.
+        args.remove(ARG_START_ENTRY)
+        openEntry(entry)
+    }
+
+    /**
+     * The destinations of the menu at the top of the tab.
+     */
+    enum class MenuEntry {
+        ACCOMMODATION, // 住宿
+        FOOD, // 美食
+        ACTIVITIES,
+        VACATION, // 假日
+        DELIVERY, // 送货
+        CAMPING, // 露营
+        OUTING // 游玩
+    }
+
     companion object {
+
+        private const val ARG_START_ENTRY = "start_entry"
 
         fun newInstance(): ReserveRecreationFragment {
             return ReserveRecreationFragment()
         }
+
+        /**
+         * Creates the tab with a menu entry that opens once, the first time the tab is shown.
+         */
+        fun newInstance(startEntry: MenuEntry): ReserveRecreationFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_ENTRY, startEntry)
+            val fragment = ReserveRecreationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
